The bottom tab tests miss leftovers from the previously selected tab. After a tap on Workstation they check only that the Workstation page is not hidden, so a Home page left showing beside it goes unnoticed, as does a Home title that keeps the theme colour. If no Workstation page exists, the test dies on a null instead of failing a check. The refresh test looks at the pages only after another tap, which may tidy up what the refresh left behind. The tests should catch each of these, since overlapping pages are what they guard against.

The first test taps the second tab, walks the child fragments and keeps the last WorkStationFragment it meets in work. It then asserts that work is not hidden and that the tapped tab's text has the theme colour. Both checks concern the newly chosen tab only. Nothing asks what became of the tab chosen before, although moving a selection has two halves: the new page appears and the old one goes away.

Suppose the fragment manager holds a Home page and a Workstation page, and the tap shows the second without hiding the first. Under the present lines work is the Workstation page, isHidden() is false, and the test passes with two pages showing. If I collect every page that is not hidden, the list has two entries, and a check for a size of 1 fails as it should. With Home properly hidden the list holds only the Workstation page, and both the size check and the type check pass.

The missing-page case is also handled poorly. If the tap adds no WorkStationFragment, work stays null and work.isHidden() throws a NullPointerException; the comment beside it admits as much. The test does go red, but the failure says nothing about pages. With the list, a tap that does nothing leaves just the Home page, so the size is 1 and the instanceof check fails as an ordinary assertion.

The refresh test has a different gap. It calls refush, waits, taps the second tab again and only then counts the pages that are not hidden. If refush leaves two pages showing and the following tap happens to hide one of them, the count is 1 and the fault has disappeared before anyone looks. Counting between the refresh and the tap sees 2 and fails. I keep the later count as well, because it covers the other half, that a tap still opens the right page after the rebuild.

The refresh test already contains the loop I need, so the sensible move is to lift it into a small helper, shownPages, that returns the fragments that are not hidden, and to call it from both tests. Leaving the search for work in place and adding a second loop after it would give two ways of asking the same question. I let the helper return the list rather than assert inside it, so each test states its own expectation, much as titles hands back a list for the caller to compare. It keeps the existing meaning of showing, isHidden() being false, and does not switch to a stricter notion such as isVisible(), which would depend on view state these tests do not otherwise examine.

I also want a look before the first tap: one page showing, and not a WorkStationFragment. Without it, a bar that opened on Workstation would satisfy the page check without the tap doing anything. This relies on the Home page already being in place once signing in returns, which is probably so, since the titles are read at the same point with no further wait.

The text colour needs the same treatment as the page. Today a bar that paints the tapped title in R.color.theme but never resets the first one passes, because only child 1 is read. Asserting that child 0 no longer has that colour closes this. I compare against the theme colour rather than a particular unselected colour, because the point is that the old tab gives up its highlight, not which shade it takes.

One trade-off deserves a mention. The old loop judged the last WorkStationFragment, so with two of them, the last one hidden, it would fail, whereas the list accepts a single one showing. I think that is the right reading for a test about what the user sees, and in every other case the new check asks for more. After the refresh I pin only the number of pages, not which one, because these lines do not settle which tab a rebuild should select. The header comment describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bottom tab bar of MoBottomFragment after signing in: its titles, the
  * page and text colour a tap selects, the badge that setNoticeCount shows or hides, and that
  * refush rebuilds the same tabs without leaving two pages showing. Each child of bottom_bar is one
- * tab; titles and iconColour read a tab's text view and icon by id.
+ * tab; titles and iconColour read a tab's text view and icon by id, and shownPages lists the child
+ * pages that are not hidden.
  */
 package com.zentaria.dallas_core.fragments.bottom;
 
@@ -49,18 +50,20 @@
         // The list follows the order of the bar's children, so this also checks the tab order.
         assertEquals(List.of("Home", "Workstation", "Notices", "Me"), titles(bar));
 
+        // Another page is showing first, so finding Workstation below is the work of the tap.
+        List<Fragment> before = shownPages(tabs);
+        assertEquals(1, before.size());
+        assertFalse(before.get(0) instanceof WorkStationFragment);
+
         bar.getChildAt(1).performClick();
         TestApp.idle();
-        Fragment work = null;
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof WorkStationFragment) {
-                work = f;
-            }
-        }
-        // If no WorkStationFragment is found, work stays null and this call throws, failing the
-        // test.
-        assertFalse(work.isHidden());
+        // The page shown before the tap has to be hidden, not left showing beside the new one.
+        List<Fragment> after = shownPages(tabs);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0) instanceof WorkStationFragment);
         assertEquals(ContextCompat.getColor(main, R.color.theme), ((TextView) bar.getChildAt(1).findViewById(R.id.tv_bottom_item)).getCurrentTextColor());
+        // The tab chosen before gives up the theme colour.
+        assertNotEquals(ContextCompat.getColor(main, R.color.theme), ((TextView) bar.getChildAt(0).findViewById(R.id.tv_bottom_item)).getCurrentTextColor());
 
         tabs.setNoticeCount(2, "3");
         // Child 1 of the tab's RelativeLayout is taken as the badge; "3" shows it and "0" hides
@@ -85,14 +88,11 @@
         TestApp.idle();
         tabs.refush();
         TestApp.idle();
+        // Counted before the next tap, which could hide a page the refresh left behind.
+        assertEquals(1, shownPages(tabs).size());
         bar.getChildAt(1).performClick();
         TestApp.idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown.add(f);
-            }
-        }
+        List<Fragment> shown = shownPages(tabs);
         // Exactly one visible child fragment, the tapped Workstation page, means the refresh left
         // no earlier page shown over it.
         assertEquals(1, shown.size());
@@ -132,6 +132,17 @@
         return drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** The child pages of the tabs that are not hidden. */
+    private static List<Fragment> shownPages(MoBottomFragment tabs) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     private static List<String> titles(ViewGroup bar) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
